The text area under the goods image in the three-column card only has correct spacing when every row is visible. If only the zzim count is shown, it sits 10dp below the image instead of 6dp. If the count is hidden, the last row leaves 2dp of blank space at the bottom of the card. If no text row is shown at all, an empty 6dp strip remains. Please make the gaps depend on which rows are actually visible, so that these stray spaces disappear. Cards that show the count below at least one other row must look exactly as they do now.

The text block under the image is a Column with fixed padding of 2dp on each side, 6dp on top and 0dp at the bottom. Inside it, the store name, goods name and price rows each carry a 2dp bottom padding, and the zzim count row carries a 4dp top padding. Each row is emitted only when its own visibility flag is set. The numbers work when all four rows are present, but each row pads itself without knowing whether it has a neighbour, and this is the cause of the problem.

Three cases go wrong. With only isZzimCountVisible set, the 6dp above the block and the 4dp on the count row add up to 10dp between image and count. With the count hidden, whichever row comes last still has its 2dp bottom padding, although the comment on the block says there is none at the bottom. With all four flags off, the Column has no children, yet its 6dp top padding still gives it height, so a blank strip is left under the image.

What I want is a rule about gaps, not about rows: 6dp between the image and the first visible row, 2dp between neighbouring rows, 6dp between the count and whatever row is above it, and nothing after the last row. Arrangement.spacedBy(2.dp) on the Column expresses the middle part directly, because it places space only between children that are emitted and never after the last one. The three upper rows can then drop their bottom padding and keep just fillMaxWidth.

The count row needs a little more, since its gap is wider than the others. I keep its 4dp top padding, which together with the 2dp arrangement spacing gives the same 6dp as today, but apply it only when a row is visible above it. That condition is the three flags isStoreNameVisible, isGoodsNameVisible and isPriceVisible joined with or, so I hold it in a local, hasRowAboveZzimCount. Checking only the price flag would be wrong, because a card with a goods name and a count but no price needs the wider gap too.

The top padding of the block depends on whether there is any row at all, which is that same local or isZzimCountVisible. When it is false I use 0.dp, so an empty Column takes no height. Wrapping the whole Column in an if would also work, but it would push every row one level deeper for no gain in behaviour, and a childless Column without vertical padding is harmless.

I also considered keeping the per-row bottom padding and making each one conditional on the rows after it. That needs a different condition on every row: the price would look at the count, the goods name at price and count, and so on. Anyone who adds or reorders a row later would have to revise all of them. With the arrangement, only the count row has a condition, and it is there because only that row has a special gap.

Take a card with just the price visible. Under the present lines the block is 6dp, then the price row, then 2dp of trailing padding, so it is 8dp taller than the price text. Under the new lines it is 6dp plus the price, with nothing below. Now take a card with only the count. Today the block is 6dp plus 4dp plus the count, so the text starts 10dp below the image; afterwards hasRowAboveZzimCount is false, the extra is 0.dp, and the text starts at 6dp.

The card with all four rows must not move. Today its spacing is 6 at the top, 2 after the store name, 2 after the goods name, and 2 plus 4 between price and count, which is 16dp in total. Afterwards it is the same 6, 2, 2 and 6, only with the 2dp values coming from the arrangement. A store name with a count and nothing between them also keeps its 6dp gap.

One assumption needs checking. spacedBy acts on direct children of the Column, so if one of the row composables emitted two sibling layouts, a new 2dp gap would appear between them. Each of them takes a single modifier, so each probably has one root layout. If a row emits nothing although its flag is set, it gets no spacing, just as it gets no padding today, and the count still keeps its 4dp as it does now.

A layout test should measure positions rather than look at padding values. It should pin the top of the first visible row at 6dp below the image for a count-only card, a text block that ends exactly at the price row when the count is hidden, zero height for the block when all four flags are off, and unchanged offsets for the full card. A card with goods name and count but no price is worth adding, because it guards the condition on the count row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -77,20 +78,30 @@
                     model.commonGoodsItemImageUiModel.isVideoEnabled
             )
 
-            // The padding arguments are start, top, end and bottom: 2dp on each side, 6dp above
-            // the first text row and none at the bottom.
+            // The gaps depend on which rows are shown, so a hidden row leaves no space behind.
+            val hasRowAboveZzimCount = model.isStoreNameVisible ||
+                model.isGoodsNameVisible ||
+                model.isPriceVisible
+            val hasTextRow = hasRowAboveZzimCount || model.isZzimCountVisible
+
+            // 2dp on each side, 6dp above the first text row and none at the bottom. Without any
+            // text row the top padding is dropped too, so the card ends at the image. The
+            // arrangement puts 2dp between neighbouring rows only, never after the last one.
             Column(
-                Modifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(2.dp, 6.dp, 2.dp, 0.dp)
+                    .padding(
+                        start = 2.dp,
+                        top = if (hasTextRow) 6.dp else 0.dp,
+                        end = 2.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 if (model.isStoreNameVisible) {
                     // spanCount is passed as the type to every text row.
                     StoreNameCompose(
                         storeItem = model, type = model.spanCount,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 2.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
 
@@ -100,9 +111,7 @@
                         isActive = model.isActive,
 
                         type = model.spanCount,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 2.dp)
+                        modifier = Modifier.fillMaxWidth()
                         )
                 }
 
@@ -115,15 +124,13 @@
                         active = model.isActive,
 
                         type = model.spanCount,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 2.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         null
                     )
                 }
 
-                // This row pads 4dp on top, where the rows above pad 2dp below. When price is
-                // shown, the gap above the count is 6dp.
+                // Below another row the count adds 4dp to the 2dp row spacing, which makes a 6dp
+                // gap. As the first row it adds nothing, because the Column already pads 6dp.
                 if (model.isZzimCountVisible) {
                     ZzimCountCompose(
                         count = model.zzimCount,
@@ -132,7 +139,7 @@
                         textType = model.spanCount,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 4.dp)
+                            .padding(top = if (hasRowAboveZzimCount) 4.dp else 0.dp)
                     )
                 }
             }
